Pausing an outdoor run leaves no trace on the live map. If the runner walks somewhere during a pause and then resumes, the route is drawn as one solid red line straight across the paused ground, although that distance is not counted. The live map should tell the two apart: solid red only for counted movement, and a clearly different line across each paused stretch. Each place where the run was paused should also carry a marker which, when tapped, tells how long that pause lasted. Distance totals must stay as they are.

The live route comes from one list, trackPoints. While tracing runs, each usable fix is appended to it and drawTrackPolyline smooths the whole list and replaces the single polyline. While tracing is stopped nothing is appended. After a resume the next fix lands directly behind the last one from before the pause, and nothing in the list says that there is a hole between them.

The distance side already handles this properly. lastLatLng is updated on every accepted fix, also during pauses, and the comment there says that the first segment after resuming starts at the latest fix, so paused ground is not counted. The map and the total therefore disagree: the line claims ground that the number leaves out. That is the need I want to meet.

An example makes it concrete. The runner has a fix at A and one at B, 20 m further, and pauses at B. During the pause they walk 300 m straight on to C, then resume, and the next fix is D, 15 m past C. Today trackPoints holds A, B, D, and the map shows 315 m of solid red from B to D, while the distance grows by 20 and then by 15.

With the new lines, the fix at C arrives while tracing is off and sets pausedFixSeen. When D arrives, startTrackSegment draws a grey dotted line from B to C, lets go of the red polyline that ends at B, and appends C as the first point of a new stretch. D follows, so trackPoints is A, B, C, D with segmentStart at 2. Red now covers A to B and C to D, 35 m in all, which is what the total gained.

Starting the new stretch at lastLatLng rather than at the first fix after resuming is deliberate. calculateLineDistance measures from lastLatLng to currentLatLng, so the hop from C to D is counted and belongs in red. It also means a resumed stretch has two points straight away and shows up with its first fix.

I considered setting the break from the continue button instead of from the fixes. That would go wrong when a pause is so short that no fix arrives in it, or when every fix in it is rejected for poor accuracy. In those cases lastLatLng has not moved, the whole hop is counted, and a solid line is right. Noting the break only when an accepted fix arrives with tracing off keeps the drawing tied to the same condition as the distance.

For the drawing itself, one option is to store all the break positions and redraw every stretch on each fix. A finished stretch never changes again, though, so it can simply stay on the map. Setting tracedPolyline to null is enough, because drawTrackPolyline only removes the polyline it still holds. One index, segmentStart, then says where the live stretch begins, and smoothing runs over that stretch alone instead of the whole run. The price is that anything that clears the map would lose the finished stretches. The map type listeners probably only switch the type, but that is worth checking.

Smoothing per stretch matters for the look as well. If the smoother ran across the hole, points on either side of the pause would pull on each other. I hand it a copy of the sublist, so whatever it does with its input cannot reach trackPoints. The dotted line joins the raw fixes, so its ends may sit slightly off a smoothed red end, which I accept.

The start marker needs care. It is placed on the first smoothed point at each redraw, and doing that for a later stretch would move it to the resume point. It is therefore only refreshed while segmentStart is 0. If the runner pauses after a single traced fix, the first stretch never had two points and no start marker exists yet. In that case the first recorded point is used once the second stretch is drawn.

Location may also deliver fixes before tracing has begun at all. Those set pausedFixSeen as well, but startTrackSegment finds trackPoints empty, resets the flag and returns. The first stretch then begins at the first traced fix, as it does today, with no dotted line leading up to it.

For the pause markers, the stop button adds one at the last traced point, titled "暂停中", and the continue button changes the title to the duration. A pause of 312 seconds reads "暂停 05:12", since DateUtils.formatElapsedTime gives minutes and seconds and adds hours only when needed. Tapping a titled marker opens the map's own info window, so no layout is needed. If that window is open at the moment of resuming, it is shown again so that the text does not go stale.

I take the duration from SystemClock.elapsedRealtime rather than from mEndTime, which the stop button also sets. mEndTime is wall-clock time and can jump when the phone corrects its clock, while the elapsed clock cannot go backwards and keeps counting with the screen off. Both calls sit inside the existing isTracing checks, so a marker belongs to a real stop and a real restart.

Some small cases remain. Pausing before the first traced fix has no position to mark, so no marker appears and the continue button finds pauseMarker null. Pausing twice without a new traced fix in between stacks two markers on one spot, and a tap probably reaches only the upper one. That seems too rare to justify merging them. Nothing changes for the view binding, which only assigns the existing view fields, and the route given to the result screen is outside this change.

A test should pin down the A, B, C, D case: trackPoints holds four points, segmentStart is 2, one dotted line runs from B to C, and the distance is the same 35 m as before. A second case should stop and restart with no fix in between and expect one unbroken red stretch plus one marker. A third should pause after a single fix and expect the start marker to sit on that fix after resuming. A run with no pause should draw what it draws today, because segmentStart stays 0 and the copy holds the full list.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,6 +378,28 @@
      */
     public int coloroftrace = Color.rgb(255, 0, 0);
     /**
+     * 暂停路段虚线的颜色
+     */
+    public int colorofpause = Color.rgb(150, 150, 150);
+    /**
+     * 当前这段轨迹在trackPoints中的起始下标;
+     * Stays 0 until the first resume; earlier stretches are finished and remain on the map.
+     */
+    public int segmentStart = 0;
+    /**
+     * 暂停期间是否收到过定位点;
+     * Set by an accepted fix that arrives while tracing is off, cleared when tracing goes on.
+     */
+    public boolean pausedFixSeen = false;
+    /**
+     * 当前暂停的标记, 没有暂停时为null;
+     **/
+    public Marker pauseMarker = null;
+    /**
+     * 暂停开始的时刻(SystemClock.elapsedRealtime);
+     **/
+    public long pauseStartTime = 0L;
+    /**
      * 起点定位图标
      */
     public int startMarker = 0;
@@ -457,7 +481,7 @@
      **/
     @Override
     public void drawTrace() {
-        // Redraws the whole collected track.
+        // Redraws the track since the last pause; earlier stretches are still on the map.
         drawTrackPolyline(trackPoints);
     }
 
@@ -537,6 +561,11 @@
             // While tracing, the fix is added to the drawn track and the straight-line metres from
             // the previous fix are added to the GaodeEntity total.
             if (gaodeEntity.isTracing()) {
+                // The first fix after a pause opens a new stretch, so the paused ground is not
+                // drawn as part of the run.
+                if (pausedFixSeen) {
+                    startTrackSegment();
+                }
                 trackPoints.add(currentLatLng);
                 drawTrackPolyline(trackPoints);
                 float v = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
@@ -545,6 +574,8 @@
                 BigDecimal aaa = new BigDecimal(String.valueOf(v));
                 double k = aaa.doubleValue();
                 gaodeEntity.setSumDistance_m(gaodeEntity.getSumDistance_m() + k);
+            } else {
+                pausedFixSeen = true;
             }
             // Updated during pauses as well, so after resuming, the first segment starts at the
             // latest fix and the distance covered while paused is not counted.
@@ -749,23 +780,82 @@
      * 高德地图绘制路径
      */
     public final void drawTrackPolyline(List<LatLng> points) {
+        // Only the stretch since the last pause is drawn again; a copy keeps the smoothing away
+        // from the collected points.
+        List<LatLng> segment = new ArrayList<>(points.subList(segmentStart, points.size()));
         //两个点可以绘制一段轨迹
-        if (points.size() < 2) {
+        if (segment.size() < 2) {
             return;
         }
         if (tracedPolyline != null) {
             tracedPolyline.remove();
         }
-        // Each call smooths the full point list from the start with three iterations, so every new
-        // fix redraws the whole route.
+        // Each call smooths the current stretch from its first point with three iterations, so
+        // every new fix redraws that stretch.
         PathSmoother mPathSmoothTool = new PathSmoother();
         //设置平滑处理的等级,取值范围(1~5)
         mPathSmoothTool.setIterations(3);
-        List<LatLng> listTmp = mPathSmoothTool.smooth(points);
+        List<LatLng> listTmp = mPathSmoothTool.smooth(segment);
         //绘制起始点
-        addStartMark(listTmp.get(0));
+        if (segmentStart == 0) {
+            addStartMark(listTmp.get(0));
+        } else if (marker == null) {
+            // Paused after a single fix: the first stretch was never drawn, so the start is still
+            // unmarked.
+            addStartMark(points.get(0));
+        }
         tracedPolyline = aMap.addPolyline(new PolylineOptions().addAll(listTmp).geodesic(true).width(15f).color(coloroftrace));
 
+    }
+
+    /**
+     * 恢复运动后开始新的一段轨迹, 暂停期间的路段用虚线连接
+     */
+    public final void startTrackSegment() {
+        pausedFixSeen = false;
+        // Fixes that came before tracing first started are no pause; the track has yet to begin.
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        LatLng pausedAt = trackPoints.get(trackPoints.size() - 1);
+        aMap.addPolyline(new PolylineOptions().add(pausedAt).add(lastLatLng).setDottedLine(true).width(15f).color(colorofpause));
+        // Letting go of the finished line keeps it on the map, since only the line held here is
+        // removed on a redraw.
+        tracedPolyline = null;
+        // The distance after a pause is measured from the latest paused fix, so the new stretch
+        // starts there as well.
+        segmentStart = trackPoints.size();
+        trackPoints.add(lastLatLng);
+    }
+
+    /**
+     * 在暂停的位置添加标记
+     */
+    public final void markPauseStart() {
+        pauseStartTime = SystemClock.elapsedRealtime();
+        // Without a traced fix there is no position to mark.
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        LatLng pausedAt = trackPoints.get(trackPoints.size() - 1);
+        pauseMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)).position(pausedAt).title("暂停中"));
+    }
+
+    /**
+     * 恢复运动时把暂停时长写入标记, 点击标记可查看
+     */
+    public final void markPauseEnd() {
+        if (pauseMarker == null) {
+            return;
+        }
+        // e.g. a pause of 312 s reads "暂停 05:12".
+        long pausedSeconds = (SystemClock.elapsedRealtime() - pauseStartTime) / 1000;
+        pauseMarker.setTitle("暂停 " + DateUtils.formatElapsedTime(pausedSeconds));
+        // An info window that is already open is shown again to pick up the new title.
+        if (pauseMarker.isInfoWindowShown()) {
+            pauseMarker.showInfoWindow();
+        }
+        pauseMarker = null;
     }
 
     /**
@@ -858,6 +948,7 @@
                 llControl.setVisibility(View.VISIBLE);
                 if (gaodeEntity != null && gaodeEntity.isTracing()) {
                     gaodeEntity.stopTrace();
+                    markPauseStart();
                 }
                 mEndTime = System.currentTimeMillis();
             }
@@ -877,6 +968,7 @@
                 btStopSport.setVisibility(View.VISIBLE);
                 llControl.setVisibility(View.GONE);
                 if (gaodeEntity != null && !gaodeEntity.isTracing()) {
+                    markPauseEnd();
                     gaodeEntity.startTrace();
                 }
                 break;
